The request helpers can check and convert JSON object text, but nothing handles a JSON array. Text such as [{"a":1},{"b":"x"}] fails the object check, and converting it gives an empty map, so any list of records has to be parsed by hand at each call site. I want an array check that behaves like the object check, with an empty array counting as no data. I also want a conversion that turns an array of objects into a list of string maps, using the same value rules as the single-object conversion. The existing object check and conversion must behave exactly as they do now.

The utility has two jobs. It builds signed parameter maps, and it turns JSON text into string maps. The second job covers only JSON objects. isJson parses the text with JSONObject and returns true on success, except for the literal "{}". toHashMap parses the text the same way. It walks the keys, sending Integer values through getInt and everything else through getString, and returns an empty map when the text does not parse. Nothing in the file understands a JSON array at the top level.

Today, passing the array text [{"a":1},{"b":"x"}] to isJson gives false, because the JSONObject constructor rejects the leading bracket. Passing the same text to toHashMap prints a stack trace and returns an empty HashMap. A caller that receives a list of records therefore has nothing to use. It must build its own JSONArray, loop over it and repeat the Integer and getString rules by hand. Those rules are exactly what toHashMap already encodes, so any copy can drift from them. The same problem applies to a nested array value inside an object: toHashMap gives it back as its JSON text, and the caller must parse that text again.

I want two public additions that sit alongside the object versions. isJsonArray mirrors isJson. It returns false for exactly "[]", so an empty array counts as no data in the same way "{}" does for objects. It returns true if the JSONArray constructor accepts the text and false if it throws JSONException. Like isJson, it calls str.equals first, so a null str throws NullPointerException. The symmetry lets a caller write the two checks side by side without surprises.

toHashMapList takes array text and returns a List of HashMap<String, String>, one map per object element. The value rules for each object must be the same as toHashMap's. So I move the key walk into a private helper, objectToMap, which takes an already parsed JSONObject. Both toHashMap and toHashMapList call it. toHashMap keeps its signature and its behaviour: it starts with an empty map, parses the text, and replaces the map with the helper's result. On JSONException it prints the stack trace and returns the empty map as before.

One detail of the present code needs to survive the move. The JSONException catch in toHashMap wraps the key iteration as well as the parse. If getInt or getString threw partway through, the entries already added would stay in the returned map. To keep that, the helper has its own try around the iteration and returns whatever it has collected. The outer catch in toHashMap then only ever sees parse failures. The result for any input is the same as today. For {"a":1,"b":"x"} the helper still produces a="1" and b="x", and for text that does not parse the caller still gets an empty map.

I considered changing toHashMap itself to accept arrays, for example by returning an indexed or merged map. That would break the documented contract that invalid object text yields an empty map. It would also mix two shapes in one return type, so I keep the list conversion separate. I also considered a public overload of toHashMap that takes a JSONObject instead of making the helper private. A literal toHashMap(null) anywhere in the program would then fail to compile as ambiguous, so the helper gets its own name and stays private.

Elements of the array that are not objects need a decision. The cases are numbers, strings, booleans, null and nested arrays. None of them has keys, so none can become a key/value map. I fetch each element with optJSONObject(i), which returns null for anything that is not a JSONObject and does not throw, and I skip those elements. For [{"a":1},2,"x"] the result is a list holding the single map a="1". I document this in the method comment so no caller expects the list positions to match the array indexes. If the array text itself does not parse, the method prints the stack trace like toHashMap and returns an empty ArrayList, never null. Object text such as {"a":1} is one such case, and so is plain garbage.

Within each element the rules are unchanged. A nested object or array value still comes back as its JSON text, and a long or a double goes through getString as before. So [{"n":{"m":2}}] gives one map with n mapped to the text {"m":2}. That keeps the two conversions exactly in step, which is the reason for sharing the helper.

The imports grow by ArrayList and List from java.util and JSONArray from org.json. All three come from packages the file already uses. The file header describes the conversion job as JSON text to string maps, so I extend it with one sentence naming the array counterparts. Nothing in the signing path changes. toEnvelopedForReg, appConfigData and commonData keep their fields, their order of puts and their signMapData call, so no request format moves.

Existing uses are unaffected. UserContainerActivity calls isJson on a string and still gets true for object text and false for "{}" and for arrays. The classes that call commonData or extend the utility keep the same inherited methods. The additions are purely new entry points.

A test should pin the following. isJsonArray returns false for "[]", true for "[1]" and for [{"a":1}], and false for "{}" and for {"a":1}. toHashMapList on [{"a":1},{"b":"x"}] gives two maps, a="1" and b="x", in array order. On [{"a":1},2] it gives one map. On object text or invalid text it gives an empty list. toHashMap must still give a="1" and b="x" for {"a":1,"b":"x"} and an empty map for "[1]". That last check guards the refactor and confirms that the object conversion behaves as before.

@@ -3,7 +3,8 @@
  * commonData collects app and device fields. toEnvelopedForReg and appConfigData add a random
  * 16-character nonceStr and a Unix time in seconds, then pass the map to SDKDataUtils.signMapData,
  * which sorts it and adds an MD5 "sign" entry. The signature covers only the entries present when
- * signMapData runs, so every field must be added before that call.
+ * signMapData runs, so every field must be added before that call. isJsonArray and toHashMapList
+ * do the same checking and converting for JSON arrays whose elements are objects.
  */
 package com.vivo.sdk.common.util;
 
@@ -12,10 +13,13 @@
 import com.belreza.sdk.utils.DevelopInfoUtils;
 import com.belreza.sdk.utils.SDKUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +43,23 @@
     }
 
     /**
+     * Array counterpart of isJson. Returns false for exactly "[]" so an empty array counts as no
+     * data, and false for text that does not parse as a JSON array, such as "{}" or {"a":1}.
+     * A null str throws NullPointerException.
+     */
+    public static boolean isJsonArray(String str) {
+        if (str.equals("[]")) {
+            return false;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(str);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Integer values go through getInt and all other values through getString, so nested objects
      * come back as their JSON text. For example, {"a":1,"b":"x"} gives a="1" and b="x". If the
      * text is not valid JSON, the returned map is empty.
@@ -47,6 +68,40 @@
         HashMap<String, String> data = new HashMap<String, String>();
         try {
             JSONObject jsonObject = new JSONObject(jsondatas);
+            data = objectToMap(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Converts text holding a JSON array of objects, such as [{"a":1},{"b":"x"}], into one map per
+     * object using the same rules as toHashMap, giving [{a="1"}, {b="x"}] in array order. Elements
+     * that are not objects, such as numbers, strings or nested arrays, are skipped, so [{"a":1},2]
+     * gives a list with a single map. If the text is not a valid JSON array, the returned list is
+     * empty.
+     */
+    public static List<HashMap<String, String>> toHashMapList(String jsondatas) {
+        List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        try {
+            JSONArray jsonArray = new JSONArray(jsondatas);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    list.add(objectToMap(jsonObject));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    // Shared by toHashMap and toHashMapList. Entries read before a failure stay in the result.
+    private static HashMap<String, String> objectToMap(JSONObject jsonObject) {
+        HashMap<String, String> data = new HashMap<String, String>();
+        try {
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = String.valueOf(iterator.next());
